On the capsule screen, picking a different unit only swaps the label suffixes. The radius and length already typed stay the same numbers, so after switching from meters to centimeters the same digits, and the same volume, are suddenly labelled in centimeters and cubic centimeters. That describes a capsule a million times smaller in volume and is easy to share by mistake. A unit change should convert the entered radius and length into the newly chosen unit and show the volume in the matching cubic unit. Values must survive a screen rotation without being converted a second time.

Today the spinner listener reads the selected position into selectedUnit and then walks a six-branch if/else chain. Each branch only calls setText on radiusLabelView, slantLengthLabelView and volumeLabelView with a different suffix. Its own comment admits that the numbers already entered are neither converted nor recomputed. The labels and the digits therefore drift apart as soon as the user changes unit after typing, and shareResult reads the labels straight from the views. The shared text then carries the new unit next to numbers that were meant in the old one.

For example, with radius 1 and length 2 in meters, computeVolume gives π × 1 × (4/3 + 2) ≈ 10.47198. Switching the spinner to centimeter leaves "1" and "2" in the fields and the volume at about 10.472, now labelled cubic centimeters. With conversion, the fields become "100" and "200". The recomputed volume is π × 10000 × (133.33 + 200) ≈ 10,471,975.51 cubic centimeters, the same capsule expressed in the new unit.

I want one source of truth for each unit position. The spinner position already indexes unitNames, and the if/else chain maps positions 0 to 5 to the meter through yard suffixes in the same order. I replace the chain with three tables indexed the same way. The first holds the length of one unit in meters (1, 0.01, 0.001, 0.0254, 0.3048, 0.9144; the imperial values are the exact international definitions). The other two are arrays of the linear and cubic suffixes, built in onCreate from the existing suffix fields. The public suffix fields stay as they are, since other code may read them. The label update becomes three lookups. An out-of-range position returns early and leaves the labels alone, as the old chain did when no branch matched.

Converting a value is value × metersPerUnit[from] / metersPerUnit[to]. For that the activity must know which unit the current text is in. selectedUnit cannot serve, because it is overwritten before the listener runs any logic. I add a displayedUnit field for the unit the inputs are expressed in. A convertInputs step reads it as the source, sets it to the target, and converts only when the two differ. This matters for the first callback: the spinner reports position 0 when it is first laid out, displayedUnit is already 0, and nothing is touched.

Rotation is the subtle case. The EditTexts have ids and probably restore their own text. The spinner probably restores its selection and reports it again through onItemSelected after the new instance is created. A fresh instance would start with displayedUnit at 0. If the user had been in inches, the restored "inch" selection would look like a change from meters and the inputs would be converted a second time. So onSaveInstanceState stores displayedUnit under a private key, and onCreate reads it back right after setContentView whenever a saved bundle exists. The restored selection then matches displayedUnit and no conversion happens.

Writing the converted text back has a formatting trap. The existing numberFormat is meant for display: it uses the default locale, grouping, and at least two fraction digits. On a device with a comma decimal separator, or with grouping, its output would not survive the Double.parseDouble calls in computeVolume. I add a second NumberFormat for inputs only. It is built from Locale.US with grouping off, no minimum fraction digits and a maximum of ten, and it needs a java.util.Locale import. Converting 25.4 mm from 0.0254 m, which the double arithmetic may give as 25.400000000000002, then shows as "25.4".

Ten fraction digits is a compromise between round-trip accuracy and not filling the field with noise. One meter becomes 39.3700787402 inches. Going back gives 39.3700787402 × 0.0254 ≈ 1.00000000000108, which rounds to "1". Very small values lose precision: anything below 0.5 × 10⁻¹⁰ in the target unit formats as "0". I accept that for a calculator whose display already rounds to decimalPlaces. It should be pinned by a test so nobody tightens it unknowingly.

Each converted field gets the cursor moved to its end, as the lone-dot handling already does. The user can then keep typing after a unit change without the caret jumping to the start.

Setting the text of a field fires its TextWatcher. The radius is converted first, while the length still holds the old unit. The radius watcher would then call computeVolume on a mixed pair and briefly show a wrong volume before the length conversion corrects it. The final state would be right, but it is sloppy and calls computeVolume twice for nothing. I add a convertingInputs flag that is true only while both fields are rewritten, in a try/finally so it cannot stay stuck. Both watchers return at once when it is set. Afterwards convertInputs computes the volume once if both fields are non-empty and blanks volumeOutput otherwise. That is the same rule the watchers apply.

Empty fields are left alone, so converting with only the radius filled changes the radius and blanks the volume, as the watchers would. Text that does not parse is also left unchanged, such as a lone "-" if the layout's input type allows a sign, because it has no value to convert. That needs a NumberFormatException catch. The state cannot cause a crash later in convertInputs. A non-parsing field with the other field filled would already have crashed in the watcher's call to computeVolume when it was typed, so such a pair cannot exist when the spinner changes. A field holding "0." parses as 0.0 and becomes "0", which is harmless.

I considered keeping the unconverted double values in the radius and length fields and converting those instead of the text. The comment on those fields says the shown result always comes from the text, and both clear paths reset the fields to zero. Parsing the current text at conversion time is the only way to be sure I convert what the user actually sees. Converting on every watcher call, or storing everything internally in meters, would mean reworking computeVolume and the share output. It would also risk changing the volume formatting users see today.

The clear button and the clear menu item need no change. They empty the fields, which the watchers handle, and they do not change the unit, so displayedUnit stays equal to the selection. Sharing also needs nothing new: after a conversion the labels and the numbers agree, and shareResult recomputes from the text before building its message.

Three comments must be mended. The header says the spinner never converts values. The onItemSelected comment says numbers are neither converted nor recomputed. The unitNames doc should mention that the same position now indexes the factor and suffix tables.

A test should check the round trip. Radius 1 and length 2 in meters become 100 and 200 in centimeters and a volume near 10471975.51. Meters to inches gives "39.3700787402" and back gives "1". A comma-decimal default locale must still produce dot-separated input text. After a recreation with inches selected, the restored values must not be converted again. With only one field filled, only that field converts and the volume stays blank.

@@ -2,7 +2,9 @@
  * Computes the volume of a capsule, a cylinder of length a capped by two hemispheres of radius r,
  * from two text fields and shows the result as the user types. A text watcher on each input calls
  * computeVolume once both fields are non-empty, and blanks the result otherwise, except when the
- * text is a lone dot. The unit spinner only changes the label suffixes and never converts values.
+ * text is a lone dot. Choosing another unit on the spinner updates the label suffixes and converts
+ * any values already entered into the new unit, so the capsule keeps its physical size and the
+ * volume is recomputed in the matching cubic unit.
  * The number of decimal places comes from a settings row read once in onCreate, so numberFormat is
  * ready before any watcher can fire. Clear and share are reachable from both the buttons and the
  * options menu, and banner and interstitial ads follow the activity lifecycle.
@@ -34,20 +36,51 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CapsuleActivity extends AppCompatActivity {
 
 	/**
 	 * The spinner position indexes this array, and onItemSelected maps positions 0 to 5 to the
-	 * meter through yard suffixes in this same order.
+	 * meter through yard suffixes in this same order. The same position also indexes
+	 * METERS_PER_UNIT, lengthSuffixes and cubicSuffixes.
 	 */
 	public String[] unitNames = { "meter (m)", "centimeter (cm)", "millimeter (mm)", "inch (in)", "feet (ft)", "yard (yd)" };
+
+	/**
+	 * Length of one unit in meters, in the order of unitNames. The inch, foot and yard values are
+	 * the exact international definitions, so converting there and back only loses what the input
+	 * format rounds away.
+	 */
+	private static final double[] METERS_PER_UNIT = { 1.0, 0.01, 0.001, 0.0254, 0.3048, 0.9144 };
+
+	/**
+	 * Key under which the unit of the entered values is kept when the activity is recreated, such
+	 * as on a rotation.
+	 */
+	private static final String STATE_DISPLAYED_UNIT = "capsule_displayed_unit";
+
+	/**
+	 * Most fraction digits written into an input field after a unit conversion.
+	 */
+	private static final int CONVERTED_FRACTION_DIGITS = 10;
 	public String unitsLabel, radiusLabel, slantLengthLabel, volumeLabel, shareText;
 	public String meterSuffix, centimeterSuffix, millimeterSuffix, inchSuffix, feetSuffix, yardSuffix, cubicMeterSuffix, cubicCentimeterSuffix, cubicMillimeterSuffix, cubicInchSuffix, cubicFootSuffix, cubicYardSuffix;
 
 	String months[];
 	private int year, month, day, hour, minute;
 	int selectedUnit = 0;
+	/**
+	 * The unit that the text in radiusInput and lengthInput is expressed in. It differs from
+	 * selectedUnit only while onItemSelected converts the fields from one unit to the other.
+	 */
+	int displayedUnit = 0;
+	/**
+	 * Set while converted values are written back into the inputs, so the text watchers do not
+	 * compute a volume from a radius and a length in different units.
+	 */
+	private boolean convertingInputs = false;
+	private String[] lengthSuffixes, cubicSuffixes;
 	/**
 	 * These hold the last parsed and computed values, and both clear paths reset them to 0.0, but
 	 * the shown result always comes from volumeOutput's text.
@@ -72,6 +105,11 @@
 	 */
 	int decimalPlaces;
 	NumberFormat numberFormat;
+	/**
+	 * Formats converted values for the input fields: a dot as decimal separator, no grouping and
+	 * no forced trailing zeros, so computeVolume can read them back with Double.parseDouble.
+	 */
+	NumberFormat inputFormat;
 
 	/**
 	 * Pads s on the left until it is at least two characters long, e.g. "5" becomes "05" and ""
@@ -96,6 +134,56 @@
 		volume = Math.PI * radius * radius * ((radius * 4 / 3) + length);
 
 		volumeOutput.setText(numberFormat.format(volume));
+	}
+
+	/**
+	 * Converts the text of one input from the unit at fromUnit to the unit at toUnit and writes it
+	 * back with the cursor at the end. Empty text is left alone, and so is text that does not parse
+	 * as a number, since it has no value to convert.
+	 */
+	private void convertInput(EditText input, int fromUnit, int toUnit) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) return;
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		double converted = value * METERS_PER_UNIT[fromUnit] / METERS_PER_UNIT[toUnit];
+		input.setText(inputFormat.format(converted));
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Re-expresses the entered radius and length in the unit at toUnit and then recomputes the
+	 * volume once from the converted pair. Nothing is converted when the unit does not actually
+	 * change, which is the case for the selection the spinner reports when it is first laid out.
+	 */
+	private void convertInputs(int toUnit) {
+		int fromUnit = displayedUnit;
+		displayedUnit = toUnit;
+		if (fromUnit == toUnit) return;
+
+		convertingInputs = true;
+		try {
+			convertInput(radiusInput, fromUnit, toUnit);
+			convertInput(lengthInput, fromUnit, toUnit);
+		} finally {
+			convertingInputs = false;
+		}
+
+		// The same rule as the text watchers: a volume only when both fields hold text.
+		if (radiusInput.length() > 0 && lengthInput.length() > 0)
+		{
+			computeVolume();
+		}
+		else
+		{
+			volumeOutput.setText("");
+		}
 	}
 
 	private void shareResult() {
@@ -151,6 +239,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capsule);
+
+		// After a recreation the inputs come back with their text in the unit that was showing,
+		// and the spinner reports that same unit again, which must not count as a change.
+		if (savedInstanceState != null) displayedUnit = savedInstanceState.getInt(STATE_DISPLAYED_UNIT, 0);
 
 		//Ads initialize
 		adView = (AdView) findViewById(R.id.adViewCapsule);
@@ -198,6 +290,13 @@
 		// raises the maximum to 2 and at least two fraction digits are always shown.
 		numberFormat.setMinimumFractionDigits(2);
 
+		// Converted inputs are read back with Double.parseDouble, so they must not follow the
+		// device locale's separators or grouping.
+		inputFormat = NumberFormat.getInstance(Locale.US);
+		inputFormat.setGroupingUsed(false);
+		inputFormat.setMinimumFractionDigits(0);
+		inputFormat.setMaximumFractionDigits(CONVERTED_FRACTION_DIGITS);
+
 		unitSpinner = (Spinner) findViewById(R.id.capsuleunitspinner);
 		shareButton = (Button) findViewById(R.id.capsuleshare);
 		clearButton = (Button) findViewById(R.id.capsuleclear);
@@ -227,6 +326,8 @@
 		cubicInchSuffix = " (cu.in)";
 		cubicFootSuffix = " (cu.ft)";
 		cubicYardSuffix = " (cu.yd)";
+		lengthSuffixes = new String[] { meterSuffix, centimeterSuffix, millimeterSuffix, inchSuffix, feetSuffix, yardSuffix };
+		cubicSuffixes = new String[] { cubicMeterSuffix, cubicCentimeterSuffix, cubicMillimeterSuffix, cubicInchSuffix, cubicFootSuffix, cubicYardSuffix };
 
 		//Fill unit spinner items
 		ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, unitNames);
@@ -237,40 +338,16 @@
 		//Process the unit selection
 		unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Only the labels change here; the numbers already entered are neither converted
-				// nor recomputed.
+				// The labels take the suffixes of the chosen unit, and any numbers already entered
+				// are converted into it so they still describe the same capsule.
 				selectedUnit = unitSpinner.getSelectedItemPosition();
-
-				if (selectedUnit == 0) {
-					radiusLabelView.setText(radiusLabel + meterSuffix);
-					slantLengthLabelView.setText(slantLengthLabel + meterSuffix);
-					volumeLabelView.setText(volumeLabel + cubicMeterSuffix);
-				} 
-				else if (selectedUnit == 1) {
-					radiusLabelView.setText(radiusLabel + centimeterSuffix);
-					slantLengthLabelView.setText(slantLengthLabel + centimeterSuffix);
-					volumeLabelView.setText(volumeLabel + cubicCentimeterSuffix);
-				}
-				else if (selectedUnit == 2) {
-					radiusLabelView.setText(radiusLabel + millimeterSuffix);
-					slantLengthLabelView.setText(slantLengthLabel + millimeterSuffix);
-					volumeLabelView.setText(volumeLabel + cubicMillimeterSuffix);
-				}
-				else if (selectedUnit == 3) {
-					radiusLabelView.setText(radiusLabel + inchSuffix);
-					slantLengthLabelView.setText(slantLengthLabel + inchSuffix);
-					volumeLabelView.setText(volumeLabel + cubicInchSuffix);
-				}
-				else if (selectedUnit == 4) {
-					radiusLabelView.setText(radiusLabel + feetSuffix);
-					slantLengthLabelView.setText(slantLengthLabel + feetSuffix);
-					volumeLabelView.setText(volumeLabel + cubicFootSuffix);
-				}
-				else if (selectedUnit == 5) {
-					radiusLabelView.setText(radiusLabel + yardSuffix);
-					slantLengthLabelView.setText(slantLengthLabel + yardSuffix);
-					volumeLabelView.setText(volumeLabel + cubicYardSuffix);
-				}
+				if (selectedUnit < 0 || selectedUnit >= METERS_PER_UNIT.length) return;
+
+				radiusLabelView.setText(radiusLabel + lengthSuffixes[selectedUnit]);
+				slantLengthLabelView.setText(slantLengthLabel + lengthSuffixes[selectedUnit]);
+				volumeLabelView.setText(volumeLabel + cubicSuffixes[selectedUnit]);
+
+				convertInputs(selectedUnit);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -282,6 +359,10 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
+				// While a unit change rewrites both inputs, the volume is computed once afterwards
+				// from the converted pair rather than here from a half-converted one.
+				if (convertingInputs) return;
+
 				// A lone "." becomes "0.". The setText call re-enters this watcher with "0.",
 				// which parses as 0.0, so a volume is computed if the length is filled. Moving the
 				// cursor to the end lets the user keep typing after the dot.
@@ -313,6 +394,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
+				// As in the radius watcher, a unit conversion in progress computes nothing here.
+				if (convertingInputs) return;
+
 				// This mirrors the radius watcher: a lone dot becomes "0." and the re-entered
 				// watcher then computes the volume if the radius is filled.
 				if (lengthInput.length() > 0 && lengthInput.getText().toString().contentEquals("."))
@@ -417,6 +501,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs save their own text; this records which unit that text is in so the restored
+		// spinner selection is not mistaken for a unit change.
+		outState.putInt(STATE_DISPLAYED_UNIT, displayedUnit);
+	}
+
+	@Override
 	public void onDestroy() {
 		//Destroy ad
 		if (adView != null) adView.destroy();
